The conflict selection dialog can silently lose entries. When one of the offered enumeration values has a key that the supplied code array does not cover, the list stops at that value. Every later value is missing, even if it has a perfectly good code. If the uncovered value comes first, the user gets an empty list.

One value without a code should cost only that value. It should be left out, as values with an unlisted code already are, and all others should appear in their usual order and form. Arrays that cover every key must behave exactly as today.

The loop that fills the drop-down takes each value in turn, casts it to DnEnumValue and uses its key directly as an index into conflictarray. Codes 2, 3 and 4 lead to a plain entry, code 0 to an entry marked with asterisks, and anything else falls through both branches. That works only while every key has a slot in the array. A key at or past the array's length, or a negative one, throws at the first comparison.

The existing comment in the loop says what happens then: the catch below ends the loop, and only the values before the offending one are listed. So the filter has two very different answers to what is nearly the same question. A value with code 1 is skipped and the loop goes on, while a value with no code at all takes the rest of the list down with it. The user sees a shorter list and has no hint that anything is missing.

An example makes the cost clear. Take codes [0, 1, 3] and the values A with key 0, D with key 5 and C with key 2, in that order. Today A is added as "**A**", D throws, and C never appears even though its code is 3. The only entry left is one that OK refuses, so the user cannot confirm anything. With the lookup guarded, D is passed over and the drop-down shows "**A**" and "C". If D comes first, today's list is empty, and afterwards it holds both A and C.

The array and the collection reach getConflictString as separate arguments. InputHandler calls it with values, arr and title, and nothing in that signature ties the length of the array to the range of keys. Whether a mismatch happens with real data still has to be checked in the code that builds the array, but the dialog should not depend on it. I would rather make the lookup tolerant here than ask every caller to pad its array.

The lookup therefore goes into one small method, getConflictCode, which returns the code for a value, or NO_CODE when the key lies outside the array. The bounds test covers both ends: a key below 0 and a key equal to or above the length. For [0, 1, 3], key 2 still gives 3 and key 3 gives NO_CODE. NO_CODE is -1, which is neither 0 nor 2, 3 or 4, so such a value matches no branch and is skipped just as code 1 is. A caller could in principle store -1 in the array itself, but that is skipped today as well, so the overlap does no harm.

The obvious alternative is to catch exceptions inside the loop, once per value. I don't want that, because in the plain branch the value goes into m_nativeValues before its text goes into m_choice. If the second step failed, for instance on a null text, which Choice rejects, the loop would carry on with the two lists one position apart, and every later pick would return the wrong value. An explicit bounds check runs before either list is touched, so it cannot leave them out of step. It also says which condition is expected, where a broad catch would hide anything.

I also considered treating an uncovered key as code 0, so that the value would appear with asterisks. That would tell the user that the value is in conflict, which the array never said. Leaving it out matches how the method already treats codes it does not list, and it invents no meaning for absent data.

OnOK reads the code a second time after the user picks, so it should use the same lookup. Only values whose code was found in the array get into the list, which means that NO_CODE should not turn up there in practice. The comparison with 0 stays as it is: an entry with code 0 is still refused, and any other listed entry is still accepted with its plain text.

A value that is not a DnEnumValue at all still throws at the cast and still ends the loop. That is a programming error in the caller and not a gap in the codes, so I leave it alone, but the comment in the loop has to separate the two cases. The method's description should state the new rule with a short example, and the note on the field should say that the array may not reach every key.

A test should pin down the list contents and their order. The cases worth having are an uncovered key at the start, in the middle and at the end, a key exactly equal to the array length, and a negative key. One more should pick the entry that follows a skipped value and check that its own text comes back, since that proves the indices still line up. A fully covered array such as [0, 1, 3] with keys 0 to 2 should keep giving "**A**" and "C". Because the dialog blocks while it is open, such a test probably has to drive it from a second thread.

@@ -47,10 +47,16 @@
      */
     private Vector m_nativeValues = new Vector();
 	/**
-	 * Per-key codes from the last getConflictString call, indexed by DnEnumValue.getKey(); OnOK
-	 * reads it again after the user picks.
+	 * Per-key codes from the last getConflictString call, indexed by DnEnumValue.getKey(). It need
+	 * not reach every key, so the codes are read through getConflictCode, once to fill the list
+	 * and again in OnOK after the user picks.
 	 */
 	private byte[] conflictarray;
+	/**
+	 * Answer of getConflictCode for a key that has no entry in conflictarray. It differs from all
+	 * the codes that are listed (0, 2, 3 and 4), so such a value is skipped.
+	 */
+	private static final int NO_CODE = -1;
 
     /**
      * All controls are made by the build() override below, which the superclass constructor calls
@@ -177,7 +183,9 @@
      * each value whose code is 2, 3 or 4 as plain text and each value whose code is 0 wrapped in
      * "**", skipping any other code, and returns m_result once the modal dialog is hidden. For
      * codes [0,1,3] and values A, B, C with keys 0 to 2, the Choice shows "**A**" and "C", and
-     * m_nativeValues holds A and C.
+     * m_nativeValues holds A and C. A value whose key lies outside the code array is skipped too,
+     * and the values after it are still listed: with the same codes, a value D with key 5 placed
+     * between A and C changes nothing in the result.
      */
     public String getConflictString(Collection values, byte[] ProductModelInfo, String varName)
 	{
@@ -210,10 +218,12 @@
 	
             while(it.hasNext())  // populate the choice
             {
-                // A value that is not a DnEnumValue, or a key outside conflictarray, throws. The
-                // catch below then ends the loop, so only the values before it are listed.
+                // A value that is not a DnEnumValue throws. The catch below then ends the loop, so
+                // only the values before it are listed. A key outside conflictarray does not throw:
+                // it gives NO_CODE, which matches neither branch, so only that value is left out.
                 DnEnumerationsBaseClass.DnEnumValue enumval = (DnEnumerationsBaseClass.DnEnumValue)it.next();
-                if(conflictarray[enumval.getKey()] == 2 || conflictarray[enumval.getKey()] == 3 || conflictarray[enumval.getKey()] == 4)
+                int code = getConflictCode(enumval);
+                if(code == 2 || code == 3 || code == 4)
                 {
                     
                     StringTxt =enumval.getValue();
@@ -221,7 +231,7 @@
                     m_nativeValues.add(enumval);// To retrieve the value from m_nativevalues.
                     m_choice.add(StringTxt); //add string into choice object
                 }
-                else if(conflictarray[enumval.getKey()] == 0)
+                else if(code == 0)
                 {
                     // Code 0 entries are shown with "**" around the text, but OnOK refuses them,
                     // so they can be seen but not confirmed.
@@ -242,6 +252,20 @@
 		return m_result;
 	}
 
+    /**
+     * Returns the code of the given value from conflictarray, or NO_CODE when its key lies outside
+     * that array. The array and the values are passed in separately, so a value without a code is
+     * possible, and it must not keep the other values from being listed.
+     */
+    private int getConflictCode(DnEnumerationsBaseClass.DnEnumValue enumval)
+    {
+        int key = enumval.getKey();
+        if(key < 0 || key >= conflictarray.length)
+            return NO_CODE;
+
+        return conflictarray[key];
+    }
+
     public void translate()
     {
         m_translator.translate();
@@ -275,9 +299,10 @@
             return;
         }
         // The selected index maps into m_nativeValues because both were filled in the same order;
-        // the key is then looked up again in conflictarray.
+        // the code is then looked up again in conflictarray. Only values that have a code there
+        // were listed, so NO_CODE is not expected here.
         DnEnumerationsBaseClass.DnEnumValue enumValue = (DnEnumerationsBaseClass.DnEnumValue)m_nativeValues.get(m_choice.getSelectedIndex());
-        if(conflictarray[enumValue.getKey()] != 0)
+        if(getConflictCode(enumValue) != 0)
         {
             // m_result is set only here, just before hiding, to the plain getValue() text without
             // any "**".
